The three activity tiles show only bare counts, so an owner cannot tell whether the 30-day active number is high or low for the number of installs. The 30-day tile should also say what percentage of installs it represents, and say nothing extra when there are no installs.

The activity row has three Stat calls for active_today, active_7d and active_30d, and each passes null as its second line. A reader therefore sees a count and a label but no scale. With active_30d at 90, the tile shows 90 and "actief 30 dagen", whether there are 100 installs or 10000. The installs value is available through the same stats object, so the share can be worked out here without asking the server for a new field.

I put the share only on the 30-day tile. It covers the longest of the three periods, so it says most about how many installs are still in use, and the same kind of line on all three narrow tiles would crowd the row. The second-line argument already exists for this purpose, so the tile needs no new layout. The calculation goes into a small composable function next to Content, because it needs a guard and would make the Stat call hard to read inline.

With installs at 200 and active_30d at 90, the second line is now null and becomes "45% van installaties". With installs at 0, the division would fail, so the function returns null and the tile stays as it is today. The division drops the fraction, so 1 active out of 300 installs gives 0%, which is accurate enough beside the exact count. Multiplying by 100L makes the product a Long, so a large count does not overflow an Int. I do not cap the result: if the server ever counts more active users than installs, a figure above 100% is more honest than a hidden mismatch.

The comment above the three tiles says that all of them have only a number and label, so it has to change too. The Dutch text is a new key for L.t, and it still has to be checked whether the other languages need an entry for it. A test should pin down the 45% case, the 0% case and the missing line at zero installs.

@@ -22,6 +22,14 @@
 
 private class StatsRowsItem(private val stats: JsonObject) {
 
+    // Whole percentage of installs active in the last 30 days, or null without any installs.
+    @Composable
+    private fun activeShare(): String? {
+        val installs = stats.i("installs")
+        if (installs <= 0) return null
+        return L.t("{0}% van installaties", stats.i("active_30d") * 100L / installs)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // With weight(1f) on both tiles, each takes half the width left after the single 8.dp gap.
@@ -43,11 +51,17 @@
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Passing null for the second line leaves these three activity tiles with only a
-            // number and label.
+            // Passing null for the second line leaves the first two activity tiles with only a
+            // number and label. The 30-day tile, the longest period, also shows its share of
+            // installs.
             Stat(stats.i("active_today").toString(), L.t("actief vandaag"), null, Modifier.weight(1f))
             Stat(stats.i("active_7d").toString(), L.t("actief 7 dagen"), null, Modifier.weight(1f))
-            Stat(stats.i("active_30d").toString(), L.t("actief 30 dagen"), null, Modifier.weight(1f))
+            Stat(
+                stats.i("active_30d").toString(),
+                L.t("actief 30 dagen"),
+                activeShare(),
+                Modifier.weight(1f),
+            )
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
